The default OAuth scopes and the host suffixes that identify a workspace's cloud are loose constants, and nothing ties one to the other. The suffixes only match when the address ends right after the host, so a trailing slash, port or path leaves a workspace unclassified. The Azure scopes also carry an application ID marker that each user of them must know to fill in.

We want one place that takes a workspace address in any of those forms and gives its cloud, or none if unknown, and that cloud's ready-to-send default scope for user or machine sign-in. A missing Azure application ID should be refused clearly. Existing constants keep their names and values.

The constants already hold everything needed to answer a simple question: given this workspace address, which scope do I ask for by default? The answer is spread over two groups, though. One group has scope strings whose names carry AWS, AZURE and M2M. The other has host suffixes whose names carry the same clouds. The link between them exists only in those names, so any code that wants a default has to rebuild it.

The suffix side has a limit that its own comment admits. The suffixes are matched with endsWith against the whole URL, so a URL with a trailing slash, port or path after the host matches none of them. Take a workspace called demo whose host ends in .databricks.com. Written as a bare https address it ends with DATABRICKS_AWS_HOSTSUFFIX and matches. With ":443/" after it, the string ends in a slash and is neither Azure nor AWS or GCP, although the host is the same.

The scope side has a different awkwardness. DEFAULT_OAUTH2_AUTH_SCOPE_AZURE and its M2M counterpart both begin with the text <AZURE_DATABRICKS_APP_ID>, which has to be replaced before the value means anything to a token endpoint. That marker is typed out inside each of the two strings and has no name of its own. Code that fills it in must repeat the literal, and a slip there sends the marker as part of the scope.

I want the link stated once, next to the data it joins. A nested enum, WorkspaceCloud, fits: each constant carries its user scope, its machine scope and its host suffixes. A lookup from an address returns the constant, and a method on the constant returns the finished scope. A new suffix then goes into the same declaration as the scopes it implies.

I considered one enum constant per cloud, with GCP apart from AWS. There is no machine scope named for GCP here, only DEFAULT_OAUTH2_AUTH_SCOPE_AWS_M2M, and the existing check, IsUrlAWS_GCP, treats the two as one. Splitting them would mean claiming a difference the constants do not express, and it would make the order of suffix checks matter if one cloud's suffix ended with another's. A single AWS_GCP constant avoids both problems.

I also considered leaving classification alone and asking callers to strip the address first. That moves the same parsing into every caller. Stretching the suffix list with variants that have slashes or ports cannot work either, since ports and paths are open-ended. Comparing the suffix with the host alone is the direct answer, and java.net.URI already extracts a host.

Addresses may arrive without a scheme. URI finds no host in a bare name, so the lookup puts HTTPS_PREFIX in front when the text has no "://". The demo address with ":443/" then yields its bare host, which ends in .databricks.com, and the result is AWS_GCP. A schemeless address whose host ends in .databricks.azure.us, followed by a path, gives AZURE. The host is lowered with Locale.ROOT, so capitals in an address do not matter and the default locale cannot change the result.

Not every text is a workspace address. A null, something URI refuses to parse, or a host with none of the known suffixes all give null from fromUrl. I prefer that to an exception, because a custom domain is a legitimate thing to connect to and "no known cloud" is an answer the caller can act on. The Javadoc says so, since a null from an enum lookup is easy to overlook.

For the scopes, AWS_GCP returns "sql offline_access" for a user and "sql" for a machine, exactly the constants as they stand, and ignores the application ID. AZURE with an ID of app-1 returns "app-1/user_impersonation offline_access" for a user and "app-1/.default" for a machine. With a null or blank ID there is no sensible scope to build, so it throws IllegalArgumentException. The text sits beside HTTPS_ERROR_DESC and URL_ERROR_DESC, where the similar short descriptions live.

Giving the marker a name lets both Azure scopes be built from it. Those two declarations stay compile-time constants, because they join a constant string to a literal, and their values are character for character what they are now. The marker has to be declared above them, since a static initializer may not read a later field by its simple name. Code that does its own replacement on these strings keeps working.

Nothing moves over to the enum yet. OAuthUtil keeps its endsWith checks, and AuthorizationCodeOAuthProvider still falls back to DEFAULT_OAUTH2_AUTH_SCOPE by name, so present results do not shift. The suffix comment does need correcting, though: its warning about slashes, ports and paths holds for the two OAuthUtil methods but not for the new lookup, and it should say which is which. Whether those methods should later delegate to the lookup is a separate decision, because it would change how some addresses are classified today.

Tests should pin every suffix to its constant, each tried bare, with a port, with a trailing slash and with a path, and at least one without a scheme and one in capitals. An unknown host, null and an unparsable text should all give null. On the scope side I would check the four finished strings, the exception for a null and for a blank ID on AZURE, and that AWS_GCP accepts a null ID. A last check should hold the two Azure constants to their full literal values, so that building them from the marker can never quietly alter them.

@@ -2,8 +2,13 @@
  * Holds the string and number constants shared by the OAuth code: HTTP header and form field
  * names, JSON keys read from token and metadata replies, default endpoint paths and scopes, host
  * suffixes for classifying workspace URLs, and values used when checking authorization URLs.
+ * WorkspaceCloud ties the host suffixes to the default scopes of the cloud they stand for.
  */
 package com.amazon.impala.jdbc.oauth;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class OAuthAPIConstants {
   public static final String AUTHORIZATION_KEY = "Authorization";
@@ -36,10 +41,15 @@
   public static final String DEFAULT_OAUTH2_AUTH_SCOPE = "sql offline_access";
 
   public static final String DEFAULT_OAUTH2_AUTH_SCOPE_AWS_M2M = "sql";
+  /**
+   * Stands in the Azure scopes for the application ID and must be replaced before they are sent;
+   * WorkspaceCloud.defaultScope does so.
+   */
+  public static final String AZURE_APP_ID_PLACEHOLDER = "<AZURE_DATABRICKS_APP_ID>";
   public static final String DEFAULT_OAUTH2_AUTH_SCOPE_AZURE =
-      "<AZURE_DATABRICKS_APP_ID>/user_impersonation offline_access";
+      AZURE_APP_ID_PLACEHOLDER + "/user_impersonation offline_access";
   public static final String DEFAULT_OAUTH2_AUTH_SCOPE_AZURE_M2M =
-      "<AZURE_DATABRICKS_APP_ID>/.default";
+      AZURE_APP_ID_PLACEHOLDER + "/.default";
   public static final String DEFAULT_OAUTH2_AUTHORIZE_ENDPOINT_JWT = "/v1/token";
   public static final String DEFAULT_OAUTH2_AUTHORIZE_ENDPOINT =
       "/oidc/oauth2/v2.0/authorize";
@@ -49,8 +59,9 @@
    */
   public static final String DEFAULT_OAUTH2_CODE_CHALLENGE_METHOD = "S256";
   /**
-   * These suffixes are matched with endsWith by OAuthUtil.IsUrlAzureCloud and IsUrlAWS_GCP. A URL
-   * that has a trailing slash, port or path after the host matches none of them.
+   * These suffixes are matched with endsWith by OAuthUtil.IsUrlAzureCloud and IsUrlAWS_GCP. There,
+   * a URL that has a trailing slash, port or path after the host matches none of them.
+   * WorkspaceCloud.fromUrl compares them with the host alone and so accepts such a URL.
    */
   public static final String DATABRICKS_AWS_HOSTSUFFIX = ".databricks.com";
   public static final String DATABRICKS_AWS_GOV_HOSTSUFFIX = ".cloud.databricks.us";
@@ -61,6 +72,9 @@
   public static final String DATABRICKS_AZURE_US_HOSTSUFFIX = ".databricks.azure.us";
   public static final int DEFAULT_OAUTH2_REDIRECT_PORT = 8020;
 
+  /**
+   * Also put in front of a workspace address without a scheme, so that its host can be read.
+   */
   public static final String HTTPS_PREFIX = "https://";
   /** Default oauth2 related values end here. */
 
@@ -89,6 +103,7 @@
   public static final String HTTPS_ERROR_DESC = "HTTPS required";
   public static final String HTTPS_STRING = "https";
   public static final String URL_ERROR_DESC = "Invalid URL";
+  public static final String AZURE_APP_ID_ERROR_DESC = "Azure application ID required";
 
   // CLIENT ASSERTION PARAMS
   public static final String CLIENT_ASSERTION_TYPE_DEFAULT =
@@ -104,4 +119,74 @@
 
   public static final String ASSERTION_KEY = "assertion";
   public static final String AUDIENCE_KEY = "audience";
+
+  /**
+   * Clouds that differ in their default scopes. AWS and GCP share theirs and stand together, as
+   * they do in OAuthUtil.IsUrlAWS_GCP.
+   */
+  public enum WorkspaceCloud {
+    AZURE(DEFAULT_OAUTH2_AUTH_SCOPE_AZURE, DEFAULT_OAUTH2_AUTH_SCOPE_AZURE_M2M,
+        DATABRICKS_AZURE_NET_HOSTSUFFIX, DATABRICKS_AZURE_CN_HOSTSUFFIX,
+        DATABRICKS_AZURE_US_HOSTSUFFIX),
+    AWS_GCP(DEFAULT_OAUTH2_AUTH_SCOPE, DEFAULT_OAUTH2_AUTH_SCOPE_AWS_M2M,
+        DATABRICKS_AWS_HOSTSUFFIX, DATABRICKS_AWS_GOV_HOSTSUFFIX,
+        DATABRICKS_AWS_GOV_DOD_HOSTSUFFIX, DATABRICKS_GCP_HOSTSUFFIX);
+
+    private final String m_userScope;
+    private final String m_m2mScope;
+    private final String[] m_hostSuffixes;
+
+    WorkspaceCloud(String userScope, String m2mScope, String... hostSuffixes) {
+      m_userScope = userScope;
+      m_m2mScope = m2mScope;
+      m_hostSuffixes = hostSuffixes;
+    }
+
+    /**
+     * Returns the cloud of a workspace address, which may lack a scheme and may have a port or
+     * path, or null if the address has no host or the host has no known suffix.
+     */
+    public static WorkspaceCloud fromUrl(String url) {
+      String host = hostOf(url);
+      if (host != null) {
+        for (WorkspaceCloud cloud : values()) {
+          for (String suffix : cloud.m_hostSuffixes) {
+            if (host.endsWith(suffix)) {
+              return cloud;
+            }
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the scope to ask for when none is configured. The application ID is required for
+     * AZURE and ignored otherwise.
+     */
+    public String defaultScope(boolean isM2M, String azureAppId) {
+      String scope = isM2M ? m_m2mScope : m_userScope;
+      if (!scope.contains(AZURE_APP_ID_PLACEHOLDER)) {
+        return scope;
+      }
+      if (azureAppId == null || azureAppId.trim().isEmpty()) {
+        throw new IllegalArgumentException(AZURE_APP_ID_ERROR_DESC);
+      }
+      return scope.replace(AZURE_APP_ID_PLACEHOLDER, azureAppId.trim());
+    }
+
+    private static String hostOf(String url) {
+      if (url == null) {
+        return null;
+      }
+      String address = url.trim();
+      try {
+        String host =
+            new URI(address.contains("://") ? address : HTTPS_PREFIX + address).getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+      } catch (URISyntaxException e) {
+        return null;
+      }
+    }
+  }
 }
